The reminder's weekday schedule is a seven-character string of '1'/'0' flags, with index 0 for Monday and index 6 for Sunday. Any code that asks "does this reminder fire on Wednesday?" or "switch Sunday on" has to slice that string by hand. It also has to remember that the order starts on Monday, while Java's Calendar numbers Sunday as 1. Please let a RemindStation answer and change a single weekday directly, using the standard Calendar day constants, and say whether any day is selected at all. Existing circle values must stay exactly as stored.

Right now RemindStation keeps the repeat schedule in the circle field as a plain String. The javadoc on that field spells out the format: seven positions, '1' for on and '0' for off, index 0 is Monday, index 6 is Sunday, with "1010100" as the example for Monday, Wednesday and Friday. The class only offers setCircle and getCircle, so the string is handed around whole. The settings screen builds it and passes it in through rs.setCircle(circle). RemindStationDB prints it and stores it.

That leaves every reader and writer of a single weekday to do the same index work. The awkward part is the mapping. Java's Calendar reports DAY_OF_WEEK with SUNDAY as 1 and SATURDAY as 7. The string starts on Monday at 0. A caller that writes charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1) gets a plausible result that is off by one day. Sunday would read position 0, which is Monday. The format is owned by this class, so the translation belongs here too, next to the javadoc that defines it.

What I want is a few small helpers on RemindStation. isCircleDay(int) takes a Calendar day constant and says whether that day is on. An isCircleDay(Calendar) overload answers for the weekday of a given date, which is what "does it fire today" needs. setCircleDay(int, boolean) switches one position and leaves the others untouched. hasCircleDay() says whether at least one of the seven days is selected. That last one is useful next to isonly, because a repeating reminder with no day switched on never fires.

The mapping itself is a private static circleIndex(int). It checks that the argument lies between Calendar.SUNDAY and Calendar.SATURDAY and returns (calendarDay + 5) % 7. For MONDAY (2) that is 7 % 7 = 0. For WEDNESDAY (4) it is 9 % 7 = 2. For SATURDAY (7) it is 12 % 7 = 5. For SUNDAY (1) it is 6 % 7 = 6. That matches the documented order exactly. A value outside 1..7 throws IllegalArgumentException naming the bad value. Silently clamping it would hide exactly the off-by-one mistake these helpers exist to prevent. I also add a CIRCLE_DAYS constant of 7 beside the field, so the length of the format is written down once.

I considered taking 0..6 indices directly, or defining my own weekday enum. A raw index just moves the Monday-first convention back onto the caller. A new enum would be one more type to convert to and from, when every date the app handles already comes through Calendar. Using the Calendar constants means a caller can pass Calendar.WEDNESDAY or calendar.get(Calendar.DAY_OF_WEEK) without thinking about the stored layout.

The stored format must not change. RemindStationDB writes whatever getCircle returns, and existing rows hold seven-character strings. So the helpers only read or replace individual characters. They never reorder or re-encode anything. setCircle and getCircle keep their current behaviour, and so do the constructor and the other getters. Every existing caller compiles and gets the same values as today.

The field is a plain String with no validation, so the helpers must cope with values that are not well formed. On reads, isCircleDay treats a null circle as off. It also treats as off a string too short to reach the index, and any character other than '1'. hasCircleDay reads only the first seven positions and returns false for null. On writes, setCircleDay starts from the current string, or from an empty one if circle is null. It pads with '0' up to seven characters and then sets the one position. A string longer than seven is left as long as it is, because trimming it would rewrite data the helper was not asked to touch.

Two examples. With circle "1010100": isCircleDay(Calendar.WEDNESDAY) reads index 2 and returns true. isCircleDay(Calendar.SUNDAY) reads index 6 and returns false. setCircleDay(Calendar.SUNDAY, true) turns the string into "1010101", and hasCircleDay() is true before and after. With circle null: isCircleDay(Calendar.MONDAY) returns false and hasCircleDay() returns false. setCircleDay(Calendar.MONDAY, true) produces "1000000". Today the same caller would have to build that seven-character string itself.

The isCircleDay(Calendar) overload just reads Calendar.DAY_OF_WEEK from the date and delegates. For a date falling on a Friday it reads index (6 + 5) % 7 = 4, which is the fifth character, Friday in the documented order. It honours whatever time zone and locale the Calendar was built with. It does not care about the Calendar's first-day-of-week setting, since DAY_OF_WEEK values are fixed constants.

Some comments need to change with this. The header comment currently describes the class as plain fields with getters and setters and no validation. That stays true for the fields, but the new helpers do check their day argument, so the header should say so. The circle javadoc should point to the helpers and note that they take Calendar constants. That way the Monday-first order and the Calendar numbering are explained in one place. The new helpers need the import of java.util.Calendar. Nothing else in the class uses it, so that import is the only one added.

I'm not touching RemindStationDB or the settings screen in this change. They keep passing whole strings and keep working. Moving them onto the helpers can follow separately. RemindStationDB.isOpen probably does its own index arithmetic on circle, and I'd want to check it against circleIndex before switching it over.

A test should pin down the full mapping: each of the seven Calendar constants against "1000000" rotated through every position, so a single wrong day shows up. It should check that 0 and 8 throw IllegalArgumentException. It should cover the null and short-string cases for both reading and writing, including padding a three-character value to seven. It should check that a longer string keeps its length after a toggle. Finally, it should confirm that setting a day to its current value leaves the string equal to what it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the remind_station table as plain fields with getters and setters and no
- * validation. RemindStationDB builds instances with the no-argument constructor plus setters when
+ * validation, apart from the weekday helpers for circle, which reject day values that are not
+ * Calendar day-of-week constants. RemindStationDB builds instances with the no-argument constructor plus setters when
  * reading rows, and reads the getters back when inserting. The 0/1 flags are ints stored exactly
  * as given. The coordinates are boxed Double, so they can be null here.
  */
 package com.privolix.busing.database;
+
+import java.util.Calendar;
 
 public class RemindStation {
 	private long _id; // 收藏点ID
@@ -24,9 +27,11 @@
 	private String voice_choice;// 声音选择
 	/**
 	 * Index 0 is Monday and index 6 is Sunday; for example, "1010100" fires on Monday, Wednesday
-	 * and Friday, as checked by RemindStationDB.isOpen.
+	 * and Friday, as checked by RemindStationDB.isOpen. isCircleDay and setCircleDay read or switch
+	 * a single day given as a Calendar.MONDAY ... Calendar.SUNDAY constant.
 	 */
 	private String circle;// 提醒周期，1开0关，周一-周日，七位
+	private static final int CIRCLE_DAYS = 7;
 	private int isonly;// 是否单次提醒 1单次 0循环
 	private int isopen;// 是否开启提醒开关 1开 0关
 	private int todayisopen;// 今天是否开启过闹钟
@@ -137,6 +142,54 @@
 
 	public String getCircle() {
 		return this.circle;
+	}
+
+	/**
+	 * Tells whether the reminder is set to fire on the given weekday, passed as one of the
+	 * Calendar.MONDAY ... Calendar.SUNDAY constants. A missing, short or non-'1' position counts
+	 * as off.
+	 */
+	public boolean isCircleDay(int calendarDay) {
+		int index = circleIndex(calendarDay);
+		return circle != null && circle.length() > index
+				&& circle.charAt(index) == '1';
+	}
+
+	/**
+	 * Tells whether the reminder is set to fire on the weekday of the given date.
+	 */
+	public boolean isCircleDay(Calendar date) {
+		return isCircleDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Switches one weekday of circle on or off and leaves the other positions as they are. A
+	 * missing or short circle is first padded with '0' up to seven positions.
+	 */
+	public void setCircleDay(int calendarDay, boolean on) {
+		int index = circleIndex(calendarDay);
+		StringBuilder days = new StringBuilder(circle == null ? "" : circle);
+		while (days.length() < CIRCLE_DAYS) {
+			days.append('0');
+		}
+		days.setCharAt(index, on ? '1' : '0');
+		this.circle = days.toString();
+	}
+
+	/**
+	 * Tells whether at least one of the seven weekdays is switched on.
+	 */
+	public boolean hasCircleDay() {
+		if (circle == null) {
+			return false;
+		}
+		int end = Math.min(circle.length(), CIRCLE_DAYS);
+		for (int i = 0; i < end; i++) {
+			if (circle.charAt(i) == '1') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCityID() {
@@ -197,6 +250,17 @@
 		this.continue_distance= continue_distance;
 	}
 
+	/**
+	 * Maps a Calendar day-of-week constant to its position in circle, where 0 is Monday and 6 is
+	 * Sunday.
+	 */
+	private static int circleIndex(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("calendarDay: " + calendarDay);
+		}
+		return (calendarDay + 5) % CIRCLE_DAYS;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in one line for logging.
